The player tests repeat the same view plumbing over and over. Each test that taps the play and pause control casts the same lookup by hand. Title and description checks each spell out the TextView cast and the getText().toString() chain. The bookmark test runs the same click, idle, menu check and stored-row check twice, differing only in which item is clicked and which one should then be shown. Each new player test has to copy these chains again. The tests should read as what they check, with the same assertions kept in full.

Several tests reach the player screen's play and pause control with the same cast: `(ImageButton) activity.findViewById(R.id.btnPlayandPause)`. The opening test keeps it in a local, and the buffering and seek tests each inline it before calling performClick. Titles and descriptions are read with the longer chain `((TextView) x.findViewById(id)).getText().toString()`. This appears for the title and the content in the opening test and for the title in the reopen test. None of this is wrong, but it buries the intent of each line under casts, and every new test has to repeat it.

The bookmark test is the bigger case. After the first menu check, it does the same four steps twice. It clicks a menu item through the shadow activity, idles the main looper, asserts which items are visible, and asserts how many rows the freshly built bookmarked list has. The only things that vary are the clicked id, the id that should appear in its place, and the expected row count (1 after bookmarking, 0 after unbookmarking). The download item is expected visible both times.

I plan to add three private helpers next to assertVisible and bookmarkedRows. One returns the play and pause ImageButton of a PlayerActivity. One returns the shown text of a TextView by id. The third clicks a bookmark menu item, idles, checks that exactly the newly shown item and the download item are visible, and checks the stored row count. All three take PlayerActivity, because every caller passes one. The content fragment test reads its TextView from the fragment's own view, not from an activity, so I leave it as it is.

I could make the bookmark helper more general by taking a vararg of visible ids, as assertVisible does. But both calls expect the download item, and naming only the swapped item keeps each call to one readable line. assertVisible stays the place that knows how to count visible items. The helper also reads the rows from a fresh home screen, so the pair of calls still checks stored state rather than this activity's state. I move the comment that says so to sit above the two calls, and reword it so it covers both counts, since otherwise it would describe a line that no longer exists.

Nothing may loosen. The opening test still compares the title with "Episode" and the trimmed content with "About Episode". It still clicks the same button twice, checks isPlay after each click, and checks the play icon through the same `button` local, now filled by the helper. In the bookmark test, the first assertVisible before any click stays as it is, and the trailing TrackDal check by download path stays. Each helper call runs the same assertions in the same order as the inline code: clickMenuItem, idle, assertVisible with the shown item and R.id.btn_action_download, then assertEquals on bookmarkedRows.

Take the first bookmark call as an example. Today the test clicks R.id.btn_action_bookmark, idles, and expects R.id.btn_action_un_bookmark and R.id.btn_action_download visible with one row. With the helper, the call passes R.id.btn_action_bookmark, R.id.btn_action_un_bookmark and 1. It then runs exactly those steps and expects the same two visible items and a row count of 1. The second call passes the un-bookmark id, the bookmark id and 0, which matches the second inline block.

For text, `textOf(activity, R.id.content).trim()` yields "About Episode" just as the inline chain followed by trim() did. In the reopen test, `textOf(again, R.id.title)` reads the title of the second activity, exactly as `again.findViewById` did before.

Failure messages stay the same apart from stack depth. A failing check inside a helper reports the helper's line, with the calling test's line one frame below it, so a failure is still easy to trace. The helpers are static where they touch no instance state. The bookmark helper is an instance method because it calls assertVisible and bookmarkedRows, which are instance methods. No imports change, since ImageButton, TextView and R are already imported.

@@ -77,13 +77,13 @@
     public void openingATrackShowsAndPlaysItAndTheButtonPausesAndResumes() {
         PlayerActivity activity = Fixtures.openPlayer(app, track);
 
-        assertEquals("Episode", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("Episode", textOf(activity, R.id.title));
         // The description is HTML, so only the text "About Episode" should show.
-        assertEquals("About Episode", ((TextView) activity.findViewById(R.id.content)).getText().toString().trim());
+        assertEquals("About Episode", textOf(activity, R.id.content).trim());
         assertEquals(STREAM, service.getTrack().getDownloadPath());
         assertTrue(service.isPlay());
 
-        ImageButton button = (ImageButton) activity.findViewById(R.id.btnPlayandPause);
+        ImageButton button = playPause(activity);
         button.performClick();
         assertFalse(service.isPlay());
         // After a pause the button shows the play icon.
@@ -101,7 +101,7 @@
         assertTrue(service.getPlayAfterBuffering());
         assertEquals(0, service.getTotalTime());
 
-        ((ImageButton) activity.findViewById(R.id.btnPlayandPause)).performClick();
+        playPause(activity).performClick();
         // A tap while buffering only clears the play-after-buffering flag.
         assertFalse(service.getPlayAfterBuffering());
         // Six seconds is past the 5000 ms preparation delay, so preparation completes; with the
@@ -116,7 +116,7 @@
     @Test
     public void lettingGoOfTheBarSeeksToTheMatchingPosition() {
         PlayerActivity activity = Fixtures.openPlayer(app, track);
-        ((ImageButton) activity.findViewById(R.id.btnPlayandPause)).performClick();
+        playPause(activity).performClick();
         SeekBar bar = (SeekBar) activity.findViewById(R.id.prgTrack);
 
         bar.setProgress(50);
@@ -138,17 +138,10 @@
         // Before bookmarking, exactly the bookmark and download items are visible.
         assertVisible(activity, R.id.btn_action_bookmark, R.id.btn_action_download);
 
-        shadowOf(activity).clickMenuItem(R.id.btn_action_bookmark);
-        shadowMainLooper().idle();
-        assertVisible(activity, R.id.btn_action_un_bookmark, R.id.btn_action_download);
-        // bookmarkedRows counts rows on a freshly launched home screen's bookmarked list, so this
-        // reads what was stored, not this activity's state.
-        assertEquals(1, bookmarkedRows());
-
-        shadowOf(activity).clickMenuItem(R.id.btn_action_un_bookmark);
-        shadowMainLooper().idle();
-        assertVisible(activity, R.id.btn_action_bookmark, R.id.btn_action_download);
-        assertEquals(0, bookmarkedRows());
+        // bookmarkedRows counts rows on a freshly launched home screen's bookmarked list, so the
+        // row counts below read what was stored, not this activity's state.
+        clickBookmarkItem(activity, R.id.btn_action_bookmark, R.id.btn_action_un_bookmark, 1);
+        clickBookmarkItem(activity, R.id.btn_action_un_bookmark, R.id.btn_action_bookmark, 0);
         // Unbookmarking drops the track from the bookmarked list, yet its stored row is still
         // found by download path.
         TrackDal dal = new TrackDal(app);
@@ -200,7 +193,7 @@
         // the service's current track.
         PlayerActivity again = Fixtures.openPlayer(app, null);
 
-        assertEquals("Episode", ((TextView) again.findViewById(R.id.title)).getText().toString());
+        assertEquals("Episode", textOf(again, R.id.title));
         assertEquals("Episode", again.getSupportActionBar().getTitle());
     }
 
@@ -219,6 +212,28 @@
         // setContent updates the same TextView after creation and also strips the tags.
         fragment.setContent("<i>Later</i>");
         assertEquals("Later", text.getText().toString());
+    }
+
+    /** The play and pause button of the given player screen. */
+    private static ImageButton playPause(PlayerActivity activity) {
+        return (ImageButton) activity.findViewById(R.id.btnPlayandPause);
+    }
+
+    /** The text the given player screen shows in the TextView with the given id. */
+    private static String textOf(PlayerActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given action-bar item and lets the main looper settle, then checks that exactly
+     * the shown item and the download item are visible and that the home screen's bookmarked list
+     * holds the expected number of rows.
+     */
+    private void clickBookmarkItem(PlayerActivity activity, int clickedId, int shownId, int expectedRows) {
+        shadowOf(activity).clickMenuItem(clickedId);
+        shadowMainLooper().idle();
+        assertVisible(activity, shownId, R.id.btn_action_download);
+        assertEquals(expectedRows, bookmarkedRows());
     }
 
     /**
